A wheel shows bare values only. When it picks a number such as a height or a weight, nothing in the wheel says what the number is measured in, and two number wheels side by side are easy to confuse. Let a screen give a wheel a short unit that stays beside the selected value while the rows scroll. Wheels without a unit must look and measure as they do now.

Everything the wheel writes comes from one `drawText` call in the loop over rows, which prints `adapter.getItem(index)` centred on `centerX`. There is no other text, so a caller who wants "cm" next to a number has to put it into every item. That repeats the unit on each visible row, and it also mixes display text into the values. That matters because the pickers here read the chosen entry back from their own lists by `getCurrentItem()`. The unit belongs to the wheel, so I want it held there, with an empty string as the default.

The unit should sit still in the middle slot, so I draw it once after the loop, at `centerY + baseline` without `offset`, in the same dark colour as the current row. Its horizontal position needs more thought. Placing it after the current item's own width would make it jump each time the selection steps between a narrow and a wide value, and a wider neighbour sliding through the middle would run into it. I take the widest text among the rows drawn in that pass instead. The unit can still shift when a wider row enters the range, but it never overlaps a drawn row. Measuring the adapter's whole list would remove that shift, at the price of measuring every item or keeping a stored width in step with the list; I don't think it is worth that.

Width is the other half. `onMeasure` asks for `itemHeight * 2.5f`, which takes no account of extra text. Since the rows stay centred, room on the right has to be matched on the left, so the requested width grows by twice the unit's space: its measured text plus a gap of a tenth of a row. `resolveSize` still lets the parent decide, so in a narrow exact width a long unit can be clipped at the right edge. That is acceptable for short units. Changing the unit needs `requestLayout()` as well as `invalidate()`.

Take an `itemHeight` of 40, a widest row of 33 pixels and a unit 27 pixels wide. Today the wheel asks for 100 and draws only the rows. With the unit, its space is 4 + 27 = 31, so the wheel asks for 162. The centre is then 81 and the unit runs from 101.5 to 128.5. If the parent insists on 100, the unit runs from 70.5 to 97.5 and still fits.

With no unit the extra space is 0, so the requested width is exactly the present one and nothing more is drawn. Null is treated like the empty string, which gives callers a way to take the unit off again. An adapter with no items leaves the widest width at 0, and I skip the unit then, because a lone "kg" beside nothing would mislead. A test should pin the measured width under an unspecified spec with no unit, with one, and after it is cleared with null.

@@ -32,6 +32,7 @@
 	private final int itemHeight;
 	private float lastY;
 	private float offset;
+	private String unit = "";
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -73,12 +74,27 @@
 		scrollingListeners.add(listener);
 	}
 
+	/** 在当前项右侧显示单位（如 cm、kg），拖动时不随各行移动；传 null 或空串则不显示 */
+	public void setUnit(String unit) {
+		this.unit = unit == null ? "" : unit;
+		requestLayout();
+		invalidate();
+	}
+
+	/** 单位文字连同它与数值之间的间隔所占的宽度，没有单位时为 0 */
+	private float unitSpace() {
+		if (unit.length() == 0)
+			return 0;
+		return itemHeight / 10f + paint.measureText(unit);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Asks for five rows plus padding, and resolveSize lets an exact or smaller parent size
 		// win.
 		int height = resolveSize(itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-		int width = resolveSize((int) (itemHeight * 2.5f), widthMeasureSpec);
+		// The rows stay centred, so the room for the unit on the right is matched on the left.
+		int width = resolveSize((int) (itemHeight * 2.5f + 2 * unitSpace()), widthMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
@@ -95,6 +111,7 @@
 			return;
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float baseline = -(fm.ascent + fm.descent) / 2f;
+		float widest = 0;
 		// Runs from -3 to 3, one row past each visible edge, so a row sliding in during a drag is
 		// already drawn.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
@@ -102,8 +119,16 @@
 			if (index < 0 || index >= adapter.getItemsCount())
 				continue;
 			float y = centerY + i * itemHeight + offset;
+			String text = adapter.getItem(index);
+			widest = Math.max(widest, paint.measureText(text));
 			paint.setColor(i == 0 ? Color.rgb(0x22, 0x22, 0x22) : Color.rgb(0x99, 0x99, 0x99));
-			canvas.drawText(adapter.getItem(index), centerX, y + baseline, paint);
+			canvas.drawText(text, centerX, y + baseline, paint);
+		}
+		// Placed after the widest drawn row, so no row runs into the unit while sliding past it.
+		if (unit.length() > 0 && widest > 0) {
+			float unitX = centerX + widest / 2f + unitSpace() - paint.measureText(unit) / 2f;
+			paint.setColor(Color.rgb(0x22, 0x22, 0x22));
+			canvas.drawText(unit, unitX, centerY + baseline, paint);
 		}
 	}
 
